Dragging stops dead at the first and last anchor: `clampOffset` cuts every offset to the anchor range, so an element cannot be pulled slightly past its end positions for an elastic feel. Let users of `AnchoredDragState` set how many pixels the offset may pass either end. The default must be zero, which keeps today's clamping, and a negative or NaN distance must be rejected. When `computeTargetAnchor` receives a position outside the anchor range, it should decide as if the element lay on the nearest end anchor, whatever the distance setting, because releasing an overdragged element must not fail.

`clampOffset` adds the delta to the current offset and coerces the sum between the smallest and the largest anchor position. Nothing in that function lets a caller widen the range, so a pull beyond an end anchor is simply lost. An elastic pull needs a configurable distance by which the offset may leave the range, and the natural place for it is the function that enforces the bounds.

I add that distance as a mutable property, `overdragLimit`, with a default of zero. A constructor parameter would be the other obvious option, but it could disturb existing construction calls, whereas a property with a default leaves them alone. It also lets a screen change the limit later. The setter uses `require(value >= 0.0f)`, which rejects negative values and also NaN, because a comparison with NaN is false. Positive infinity passes, and with real anchors it means that there is no limit, which seems a reasonable reading.

With anchors at 0 and 100, an offset of 90 and a delta of 30, the sum is 120 and the present code returns 100. With `overdragLimit` at 15 the upper bound becomes 115, so the new result is 115. At the other end, an offset of 5 and a delta of -30 gives 0 today and -15 under the same limit. With the default of zero both bounds keep their values, so the results remain 100 and 0. An unset offset still counts as 0 before the delta is added.

Widening the clamp alone is not enough, because the position is probably passed to `computeTargetAnchor` on release. The comment there says that an equal anchor position keeps `targetValue`, and that `!!` requires an anchor in the direction of travel to exist. Suppose the target sits at 100 and `upBound` is 115. The two values differ, so the function looks for an anchor above 115. None exists, so the lookup probably returns null and `!!` throws. Enabling the overdrag would therefore turn an ordinary release into a crash.

I handle this by evaluating an outside position as if it were the nearest end anchor. The function calls itself once with the coerced position, which then lies inside the range, so the second call does not recurse again. In the example 115 becomes 100, which equals the position of the target, and the target is kept. If the target is at 0 instead, the decision is the one already made for an element lying exactly on the anchor at 100. That is a position the present clamp can already produce, so I introduce no new kind of input to the remaining logic. Relaxing each `!!` separately would spread the same rule over several branches and leave the choice of fallback to each one.

The guard compares `upBound` with both bounds instead of coercing first and testing for inequality. That matters for NaN, because NaN is unequal to itself and an inequality test would recurse forever. With two plain comparisons a NaN position falls through to the existing logic, and so do NaN bounds. The largest position is now needed in two functions, so I move that expression into a small private helper that takes the anchor map. `computeTargetAnchor` can then read both bounds from the map it has already fetched. The guard does not depend on `overdragLimit`, so the limit can be lowered while the element is still outside the range.

Lowering the limit does not move the offset by itself; the next `clampOffset` call returns a value within the new bounds. Likewise, an element released past an end stays there until something animates it to the chosen anchor, so the property's comment should say that the caller has to do this. The code behind `canScrollBackward` and `canScrollForward` still has to be checked for the assumption that the offset never leaves the anchor range. The method signatures do not change, so `dispatchCase0`, which receives an `AnchoredDragState` and an `AnchorAction`, needs no adjustment.

Tests should pin down the clamp at both ends, with the default and with a limit of 15, including a sum that stays below the widened bound. They should also check that -1 and NaN are refused. For `computeTargetAnchor`, positions of 115 and -15 should give the same answers as 100 and 0, for a target at either end. A case with an empty anchor map and one with a NaN position should confirm that the guard neither recurses without end nor changes those outcomes.

@@ -3,7 +3,8 @@
  * anchor values, and the anchor map. dragTo and animateToAnchor each run their work through
  * VerificationFlow with the shared mutex and a priority. Afterwards both call settleAfterDrag,
  * which adopts the anchor the offset ended on. computeTargetAnchor picks the next anchor from a
- * position, a signed amount and decayFunction. clampOffset keeps offsets inside the anchor range.
+ * position, a signed amount and decayFunction. clampOffset keeps offsets inside the anchor range,
+ * widened at both ends by overdragLimit.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
     }
 
     val velocity = AnimatableFloat(0.0f)
+
+    /**
+     * How far, in pixels, clampOffset lets the offset go past the first or last anchor. The default
+     * of 0 stops it exactly at those anchors. An offset left past an end does not return by itself:
+     * the caller animates it to the anchor that computeTargetAnchor picks.
+     */
+    var overdragLimit: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "overdragLimit must be zero or positive, but was $value" }
+            field = value
+        }
 
     val pendingValueState = mutableState<Any?>(null)
 
@@ -121,6 +133,13 @@
     fun computeTargetAnchor(upBound: Float, offset: Float, targetValue: Any?): Any? {
         val numAnchors = anchors
         val anchorSlot = numAnchors.positionOf(targetValue)
+        val minBound = numAnchors.minPosition()
+        val maxBound = maxAnchorPosition(numAnchors)
+        // No anchor exists beyond the ends, so an overdragged position counts as lying on the end
+        // anchor. A NaN position or NaN bounds fail both comparisons and fall through.
+        if (upBound < minBound || upBound > maxBound) {
+            return computeTargetAnchor(upBound.coerceIn(minBound, maxBound), offset, targetValue)
+        }
         val motionPref = maxOffsetProvider.invoke()
         // A NaN or equal anchor position keeps targetValue. A signed amount at or beyond the
         // provider's threshold jumps to the closest anchor in that direction, and !! requires such
@@ -166,7 +185,8 @@
 
     /**
      * Example: with anchors from 0 to 100, an offset of 90 plus a delta of 30 gives 100, and an
-     * unset offset plus a delta of 30 gives 30.
+     * unset offset plus a delta of 30 gives 30. With an overdragLimit of 15 the first case gives
+     * 115 instead.
      */
     fun clampOffset(delta: Float): Float {
         val currentOffset = offsetValue.floatValue().let {
@@ -174,11 +194,16 @@
         }
         val newOffset = currentOffset + delta
         val minBound = anchors.minPosition()
-        val maxBound = anchors.positions.values.maxOrNull() ?: Float.NaN
+        val maxBound = maxAnchorPosition(anchors)
         return newOffset.coerceIn(
-            minBound,
-            maxBound,
+            minBound - overdragLimit,
+            maxBound + overdragLimit,
         )
+    }
+
+    // NaN when the map holds no anchors.
+    private fun maxAnchorPosition(anchorMap: AnchorMap): Float {
+        return anchorMap.positions.values.maxOrNull() ?: Float.NaN
     }
 
     fun requireOffset(): Float {
